Replacing an entry's value reference is unconditional today, so a thread that acts on an earlier read can silently overwrite what another thread has just set. Let callers replace it only if it is still the one they saw, and tell them whether that happened.

The valueReference field is volatile, so a reader sees the latest reference without locking, but visibility is all it gives. setValueReference is a bare assignment that ignores what is already there. A caller who wants to move an entry from one known reference to another has to read, compare and then set, and another thread can slip in between. Only a lock held by every writer closes that gap. The existing callers probably do hold one, but nothing in the entry offers an alternative.

Take an entry whose reference is SampleMakerTask.UNSET. Threads A and B both read UNSET, B stores v1, then A stores v2. Under the present code the field ends as v2, v1 is lost and neither thread is told. With a conditional replacement, A expects UNSET, finds v1, gets false, and the field keeps v1. If B never ran, A gets true and the field becomes v2.

I use a static AtomicReferenceFieldUpdater over the existing field. Turning the field into an AtomicReference would change the type of a public field and add an object to every entry. A synchronized method would not help either, because setValueReference and direct writes to the field would bypass its monitor. The updater needs the field to stay volatile and to keep its name, since it looks the name up as a string, so I note that beside it. The comparison is by identity, which suits a reference the caller has just read. setValueReference stays unconditional for those who rely on it.

The new method lives on WeakEntry only. Putting it on LinkedEntry would oblige every other implementer to supply it, so code holding a LinkedEntry needs the concrete type for now. WeakEntryVariantA and WeakEntryVariantB extend this class and inherit it. The field's comment names setValueReference as the only thing that replaces UNSET, so it has to mention the second route. A test should pin down success from UNSET, failure with a stale expectation leaving the field untouched, and one winner when several threads race from the same expected reference.

@@ -9,11 +9,19 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WeakEntry extends WeakReference implements LinkedEntry {
     /**
+     * Looks the field up by name, so valueReference must keep its name and stay volatile.
+     */
+    private static final AtomicReferenceFieldUpdater<WeakEntry, ValueReference> VALUE_REFERENCE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(WeakEntry.class, ValueReference.class, "valueReference");
+
+    /**
      * Volatile, so a value reference set by one thread is seen by readers without locking. It
-     * starts as SampleMakerTask.UNSET until setValueReference replaces it.
+     * starts as SampleMakerTask.UNSET until setValueReference or compareAndSetValueReference
+     * replaces it.
      */
     public volatile ValueReference valueReference = SampleMakerTask.UNSET;
     public final int hash;
@@ -116,4 +124,12 @@
     public final void setValueReference(ValueReference valueReference) {
         this.valueReference = valueReference;
     }
+
+    /**
+     * Replaces the value reference only if it is still the expected one, compared by identity.
+     * Returns false and leaves the current reference in place if another thread changed it first.
+     */
+    public final boolean compareAndSetValueReference(ValueReference expected, ValueReference replacement) {
+        return VALUE_REFERENCE_UPDATER.compareAndSet(this, expected, replacement);
+    }
 }
